When Android rebuilds the presale reason screen, for instance after a rotation or after the app is killed in the background, every reason the user has ticked is lost. The list comes back from the server with the user's choice gone, and saving then either asks for at least one reason or sends only what is ticked afterwards. The choice should survive such a rebuild, including rows the user has deliberately left or made unticked, and saving should use it even if the list has not come back yet. Opening the screen fresh should behave as it does today.

The choice on this screen lives in one place only, the isSelected flag of each CommonBean held by the adapter. Tapping a row flips that flag, and the save step walks mAdapter.getData() and picks up the id of every flagged bean. As long as one activity instance stays alive this is consistent, because the flags and the rows are the same objects.

The trouble starts when the system replaces the instance. onCreate builds a new PresaleReasonAdapter, which starts without any of the old beans, and then calls requestRoleList() to fetch the reasons again. The response is parsed into new CommonBean objects and handed straight to setNewData. Nothing carries the old flags over, so whatever the user ticked disappears with the old adapter.

Take a list with ids 3, 5, 7 and 9 where the user ticks 3 and 7 and then turns the device. Assuming the server marks nothing by itself, all four fresh beans have isSelected false. Tapping save collects an empty list, temp.size() is 0, and the user is told 请至少选择一种原因 although two reasons had been chosen.

A quieter variant is worse. If the user does not notice the reset and ticks 9 afterwards, the collection step yields only 9, and that is what gets saved. With the selection preserved, the same steps yield 3, 7 and 9, joined as "3,7,9". A wrong but accepted save is harder to discover than a message, which is why I treat this as a bug and not as a cosmetic matter.

The natural remedy is the saved instance state. I store the selected ids there in onSaveInstanceState, read them back in onCreate before the list is requested, and set the flags on the parsed beans just before they go into the adapter. Doing it before setNewData means the rows are drawn correctly the first time and no extra notify call is needed.

I store ids and not the beans themselves. The list is fetched again on every creation anyway, so keeping a copy of it would give two sources for the same rows, and I would have to check that CommonBean can be put into a Bundle at all. Ids are strings already, since the collection step adds bean.id to a List<String>, and a string list fits a Bundle directly. Declaring the activity as handling configuration changes itself would not help when the process is killed, so I leave that aside.

There is a window between onCreate and the response in which the adapter is still empty but the ids are known. I keep them in mRestoredIds for that time and clear the field once they have been applied. From then on the flags on the beans are the only truth again, and later taps work exactly as before. If the field stayed set, it would hide every tap made after the restore.

That window matters for a second rebuild. If the device is turned twice in quick succession, or the list request fails after the first turn, the adapter has nothing to report. Reading the flags at that moment would store an empty choice and lose it after all. So a single method, collectSelectedIds(), answers the question of what is selected: the restored ids while they are waiting, the flagged beans otherwise. Both the state saving and the save button use it.

For the save button this has one visible effect. A user who taps save after a rebuild but before the list is back gets the kept reasons sent, not the message that nothing is selected. I consider that right, because those ids are what the user picked, and the message would be untrue. If the kept choice is empty, temp.size() is still 0 and the message still appears.

An empty choice and an unknown choice must not be confused. If the screen is rebuilt while the very first request is still running, no rows have been shown and the user has decided nothing. In that case I store nothing, so the read in onCreate gives null and the beans keep whatever flags they are parsed with. If rows were shown and none is ticked, an empty list is stored on purpose.

That distinction counts if the response ever carries isSelected itself, which has to be checked against the server. The parser could probably fill that field. Suppose reason 5 arrives marked and the user unticks it and then turns the device. Merely setting the stored ids to true would bring 5 back as selected. I therefore assign the flag for every row from whether its id is among the restored ones, so 5 becomes false, as the user left it.

The list may also differ between the two requests. An id that no longer appears matches no row and drops out when the restored ids are cleared, so it is not sent once the new list is in place. A reason that is new in the list starts unticked. If parsing yields null, restoreSelection returns early, which avoids looping over nothing and keeps the ids in waiting. The setNewData call itself receives the same value as before.

Order needs no extra care. The ids are gathered by walking the adapter's data, so the stored list has list order, and after the restore they are gathered from the new data in the same way. The waiting ids are sent in the order of the earlier list. A first opening has no saved state, so mRestoredIds is null, restoreSelection does nothing and collection reads the flags as it does today.

A test should tick 3 and 7 of four rows, recreate the activity, answer the list request and expect exactly those two flagged and both ids in the save. Further cases worth pinning down are a second recreation before the response, a save tapped in that same window, a pre-marked row that was unticked before the recreation, and a recreation before the first list ever arrives, which must leave the parsed flags alone. One more tap after the restore should show that the flags are in charge again.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more presale reasons for a product and save them. On create it loads
  * the reason list into the adapter. Tapping a row flips its isSelected flag. The right-hand button
  * joins the selected ids with commas, posts them with the product id, and on success returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. The selection survives a recreation of the screen: its ids go into the
+ * saved instance state and are marked again when the reloaded list arrives.
  */
 package com.pritatec.mlmanager.module.home.presale;
 
@@ -35,8 +36,18 @@
  */
 public class PresaleReasonActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the ids of the selected reasons.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedReasonIds";
+
     private PresaleReasonAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Ids that were selected before the screen was recreated. Non-null only until the reloaded
+     * list has taken them over; after that the isSelected flags alone hold the selection.
+     */
+    private ArrayList<String> mRestoredIds;
     /**
      * Starts as an empty bean and is replaced only when the "data" extra is present. Its id is
      * sent as productId when the reasons are saved.
@@ -54,6 +65,11 @@
         ActivityBean temp =(ActivityBean) getIntent().getSerializableExtra("data");
         if(temp != null){
             activityBean = temp;
+        }
+
+        // Stays null when the screen is opened fresh or no list had been shown before.
+        if(savedInstanceState != null){
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
         }
 
         mAdapter = new PresaleReasonAdapter();
@@ -81,6 +97,35 @@
     }
 
     /**
+     * Keeps the selected ids for a recreated screen. As long as no list has been shown there is no
+     * choice to keep, so nothing is stored; an empty list means that the user left every row
+     * unselected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds == null && mAdapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Gives the freshly loaded reasons the selection from before the recreation. Every flag is
+     * set, not only the selected ones, so that a row the user deselected stays deselected. Ids
+     * that are no longer in the list are dropped.
+     */
+    private void restoreSelection(List<CommonBean> dataList) {
+        if (mRestoredIds == null || dataList == null) {
+            return;
+        }
+        for (CommonBean bean : dataList) {
+            bean.isSelected = mRestoredIds.contains(bean.id);
+        }
+        mRestoredIds = null;
+    }
+
+    /**
      * Closes the screen with RESULT_OK and an isCustom flag of true, instead of saving reasons.
      */
     void jumpChooseCustom(){
@@ -98,17 +143,28 @@
     }
 
     /**
-     * Collects the selected ids in list order. With nothing selected it shows a message and sends
+     * Returns the selected ids in list order. While a recreated screen still waits for its list,
+     * these are the ids restored from the saved state.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        if (mRestoredIds != null) {
+            return mRestoredIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (CommonBean bean : mAdapter.getData()) {
+            if(bean.isSelected){
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the selected ids in list order. With nothing selected it shows a message and sends
      * no request.
      */
     private void requestUpReason() {
-        List<CommonBean> data = mAdapter.getData();
-        List<String> temp = new ArrayList<>();
-        for (CommonBean bean : data) {
-            if(bean.isSelected){
-                temp.add(bean.id);
-            }
-        }
+        List<String> temp = collectSelectedIds();
 
         if(temp.size() ==0){
             showMsg("请至少选择一种原因");
@@ -158,6 +214,8 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")&&response.containsKey("retData")) {
                     List<CommonBean> dataList = JSON.parseArray(response.getString("retData"), CommonBean.class);
+                    // Before the rows are bound, so that they are drawn with the right marks.
+                    restoreSelection(dataList);
                     mAdapter.setNewData(dataList);
                 }
             }
